Tidy up the keyboard scroll observer. It states the keyboard-dependent role swap between the two recyclers as two mirrored conditions, and it carries local aliases and a cast that do nothing. The swap should read as one decision, with scrolling and selection behaving exactly as now.

onChanged works out which recycler is scrolled and which one follows by testing PageState.enabled twice, with the branches of the second test being those of the first in reverse. The comment above describes a single swap, but the code leaves the reader to check that the two lines really mirror each other. If someone changes one and forgets the other, both names could end up pointing at the same recycler. The method also opens with three lines that add nothing: ownerVal copies owner, the local scroller shadows the property of the same name, and value is cast to SelectPair although the parameter is already declared as that type.

I want one test of PageState.enabled that yields both recyclers together, so each branch shows a full assignment of roles. A destructured pair does this with the standard library alone and keeps the names usageRecycler and symbolRecycler, so the code after it reads as before. Swapping two vars inside an if would also test once, but it makes mutable something that never changes afterwards. A local for owner.binding keeps the branches short, and it also serves the y lookup in the animateSelection call. Once ownerVal is gone, the listener construction and that call use owner directly. Both owner and scroller are vals, so the aliases protect nothing.

With PageState.enabled true, the present lines give elmTableRecyclerTop as usageRecycler and elmTableRecycler as symbolRecycler; the first branch of the new expression gives the same two in the same order. With it false, both forms give elmTableRecycler and elmTableRecyclerTop. The guard keeps its condition: current 5 with previous 5 is still refused, and current 6 with previous 5 still goes ahead when animating is false.

The class comment refers to "the cast", which would point at nothing in the body. An emission of the wrong type still fails with ClassCastException, because the check happens on entry through the generic Observer interface, so the comment should say that. The constructor is untouched, so ElementViewHolder can go on passing itself and its smoothScroller. A test worth having would pin the role of each recycler for both values of PageState.enabled.

@@ -4,29 +4,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
- * Every emission must be a SelectPair, or the cast throws ClassCastException.
+ * Every emission must be a SelectPair; any other type throws ClassCastException on entry to onChanged.
  */
 class KeyboardScrollObserver(
     val owner: ElementViewHolder,
     val scroller: ElementViewHolder.CenteredSmoothScroller
 ) : Observer<SelectPair> {
     override fun onChanged(value: SelectPair) {
-        val ownerVal = owner
-        val scroller = scroller
-        value as SelectPair
+        val binding = owner.binding
         // When the keyboard is open, the two recyclers swap roles, and elmTableRecyclerTop becomes
         // the one scrolled to the position.
-        val usageRecycler = if (PageState.enabled) ownerVal.binding.elmTableRecyclerTop else ownerVal.binding.elmTableRecycler
-        val symbolRecycler = if (PageState.enabled) ownerVal.binding.elmTableRecycler else ownerVal.binding.elmTableRecyclerTop
+        val (usageRecycler, symbolRecycler) =
+            if (PageState.enabled) binding.elmTableRecyclerTop to binding.elmTableRecycler
+            else binding.elmTableRecycler to binding.elmTableRecyclerTop
         // A repeat of the same position, or one arriving mid-animation, is refused and current is put
         // back to previous.
-        if (!ownerVal.animating && value.current != value.previous) {
-            ownerVal.animating = true
+        if (!owner.animating && value.current != value.previous) {
+            owner.animating = true
             val lm = usageRecycler.layoutManager as LinearLayoutManager
             // if the current position is off-screen then scroll to it first
             if (value.current > lm.findLastVisibleItemPosition() || value.current < lm.findFirstVisibleItemPosition()) {
                 scroller.targetPosition = value.current
-                usageRecycler.addOnScrollListener(ScrollToPositionListener(value, scroller.targetPosition, usageRecycler, lm, symbolRecycler, ownerVal))
+                usageRecycler.addOnScrollListener(ScrollToPositionListener(value, scroller.targetPosition, usageRecycler, lm, symbolRecycler, owner))
                 lm.startSmoothScroll(scroller)
             }
             else {
@@ -39,10 +38,10 @@
                 animateRecyclerHeight(symbolRecycler, value)
                 // The vertical centre of the item, always measured from elmTableRecyclerTop: top 100
                 // + item 40 + 60/2 = 170.
-                ownerVal.animateSelection(
+                owner.animateSelection(
                     value.current,
                     true,
-                    ownerVal.binding.elmTableRecyclerTop.y + currentView.y + currentView.height / 2
+                    binding.elmTableRecyclerTop.y + currentView.y + currentView.height / 2
                 )
             }
         }
